The transport service can only turn an amount into USD. Screens and batch jobs that compare or show quote costs in another currency, such as the request's own currency, have to chain two lookups and do the division themselves, which invites rounding differences. Add a way to convert an amount directly from any supported currency to any other for a reference date, with USD as the common currency.

Right now the only currency conversion operation on this interface is getConversionRateForUSD(fromCurrency, amount, dateReference). Its Javadoc says it returns the given amount converted to USD. Nothing converts out of USD or between two non-USD currencies. A caller that needs EUR in CAD has to convert EUR to USD, find out what one CAD is worth in USD, and divide. Each caller picks its own division scale and rounding, and BigDecimal.divide without a MathContext or rounding mode throws on non-terminating results. That is a real trap.

I want the conversion in one place, built only from what the service already offers, so no bean has to implement anything new. A default method on the interface does that. Both the remote and local views get it, because the local interface extends this one. I considered a second abstract method that the bean would query directly, but that makes every implementer change and duplicates rate-lookup logic the bean already has behind getConversionRateForUSD. A default method keeps the contract small and the behaviour identical for every caller.

The method works in steps. If the two currency codes are equal, ignoring case, it returns the amount unchanged and never calls the service. Otherwise it converts the amount to USD. If that gives null, or the target is USD, it returns that USD value as is. Otherwise it asks what BigDecimal.ONE of the target currency is worth in USD and divides by it with MathContext.DECIMAL64, so the result never throws for repeating decimals. If the unit value is null or zero, there is nothing sensible to divide by, so the method returns null, and the Javadoc says so. Any RemoteServiceException from the underlying lookups passes through unchanged. The new MathContext import is the only other addition. Existing methods and their documentation stay as they are.

Take an example where EUR 100 converts to USD 108 and one CAD is worth USD 0.74. Today a caller gets 108 from getConversionRateForUSD and has to do the rest alone. With the new method, converting 100 from EUR to CAD gives 108 divided by 0.74 at 16 significant digits, which is 145.9459459459459. Converting 100 from EUR to USD gives 108, the same value getConversionRateForUSD returns. Converting 100 from "usd" to "USD" returns 100 without touching the service.

A test should mock the two getConversionRateForUSD calls. It should check the same-currency shortcut, the USD-target passthrough, the pivot division with a repeating result, and the null returns when either lookup yields null or the unit value is zero. Remote clients probably only go through the bean proxy, so it still has to be checked that the container's client proxy runs interface default methods. I expect it does on a Java 8 runtime.

@@ -17,6 +17,7 @@
 import com.jalvirix.obt.dto.transport.specialTransport.SpecialTransportVehicleDTO;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.net.URI;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +75,34 @@
             throws RemoteServiceException;
 
     /**
+     * Convert the given amount between two currencies, using USD as pivot currency.
+     *
+     * @param fromCurrency
+     *            currency of the given amount
+     * @param toCurrency
+     *            target currency
+     * @param amount
+     * @param dateReference
+     * @return amount expressed in the target currency, or null if a conversion rate is not available
+     * @throws RemoteServiceException
+     */
+    public default BigDecimal convertAmount(final String fromCurrency, final String toCurrency, BigDecimal amount,
+            Date dateReference) throws RemoteServiceException {
+        if (fromCurrency != null && fromCurrency.equalsIgnoreCase(toCurrency)) {
+            return amount;
+        }
+        BigDecimal usdAmount = getConversionRateForUSD(fromCurrency, amount, dateReference);
+        if (usdAmount == null || "USD".equalsIgnoreCase(toCurrency)) {
+            return usdAmount;
+        }
+        BigDecimal usdPerUnit = getConversionRateForUSD(toCurrency, BigDecimal.ONE, dateReference);
+        if (usdPerUnit == null || usdPerUnit.signum() == 0) {
+            return null;
+        }
+        return usdAmount.divide(usdPerUnit, MathContext.DECIMAL64);
+    }
+
+    /**
      * Accept a special transport in State ACPO.
      * 
      * @param stRequest
